When an abort has already been flagged by the time tryChipTransaction is called, the terminal still shows the wait image and runs a full EMV chip transaction, and only afterwards is the call reported as cancelled. The same happens if the abort arrives while the wait image is being put up. A cancelled payment should not start on the terminal at all. An abort known before the start should give the same USER_CANCELLED failure without starting a transaction, and without the wait image if it was flagged before the call. Aborts raised during a running transaction must keep behaving as they do now.

The abort flag reaches tryChipTransaction as a shared AtomicBoolean, but the function consults it only once, after startTransaction has returned. Everything before that point ignores it: the wait image goes up first, then the try block opens and the transaction is started with the amounts from the bundle. If the flag is true on entry, the outcome is already settled, since the later check throws USER_CANCELLED even when the terminal reported success. The terminal is made to do work whose result is certain to be thrown away.

That matters more here than a wasted call would elsewhere. Starting an EMV transaction probably involves the cardholder, with prompts on the device and an exchange with the chip, so somebody who has cancelled may still be led through a payment. The answer is also delayed for as long as the terminal takes to come back. MiuraEmvTransactionStep hands over its own abortAttempted object, so the flag can plausibly be set from elsewhere before this function gets to run.

The cure is to read the flag before the terminal is touched, and to read it again between the wait image and the start. The first reading covers an abort that predates the call; nothing is displayed and nothing is started. The second covers an abort that lands while displayImage is working, which is a call to the device and therefore takes some time. The existing reading after startTransaction has to stay, because the flag can equally be set while the transaction runs, and that is the case it handles correctly today.

With three readings that must all mean the same thing, I prefer one small private helper that throws EmvTransactionException with USER_CANCELLED over three copies of the condition. Throwing also fits the way this function already works: a cancellation is raised as that exception and comes out as a Failure, as the KDoc promises. An early return that builds the Failure by hand would be a second route to the same result, and the two could drift apart. It does mean that displayImage has to move inside the try, so that a check placed ahead of it is converted like the others.

Take a call where abortAttempted is true on entry and the terminal would approve the payment. Under the present lines the wait image is shown, startTransaction runs to completion, and the flag then turns the approval into USER_CANCELLED. Under the new lines the first reading throws at once and the caller receives USER_CANCELLED, with neither displayImage nor startTransaction called. If the flag is false on entry and becomes true during displayImage, the image is shown but the transaction is not started, and the response is once more USER_CANCELLED.

When the flag stays false throughout, the order of calls is what it is now: image, start, then the inspection of the result. An abort during the transaction still wins over whatever the terminal returned, success or error. One difference follows for a call that is already aborted: if displaying the image or starting the transaction would have thrown something else, that no longer happens, because neither is attempted. I consider that right, since the caller had already given up on the payment.

A narrow window remains between the second reading and the moment the terminal begins its work. Closing it would need a way to interrupt a transaction in progress, which is a different matter, and the reading after the return already makes sure such an abort is reported as a cancellation. The opening comment says the flag is read only after startTransaction returns, so it has to be corrected, and the KDoc should tell callers what an early abort does.

Tests should use a mocked MpiClient. With the flag set beforehand, I would expect a Failure carrying USER_CANCELLED and no call to displayImage or startTransaction. With displayImage setting the flag as a side effect, startTransaction must never be called. With startTransaction setting it and returning success, the result must still be USER_CANCELLED, which pins down the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * Miura terminal through an MpiClient. canProcessEmvChip maps the card status to an EmvCardStatus.
  * tryChipTransaction shows a wait image and starts the transaction with amounts and settings from
  * the PaymentBundle. It turns a cancellation or a terminal error into a Failure. The shared
- * AtomicBoolean lets a caller flag an abort, which is read only after startTransaction returns.
+ * AtomicBoolean lets a caller flag an abort. It is read before the wait image is shown, again
+ * before startTransaction, and once more after startTransaction returns.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura.payment_steps
 
@@ -38,7 +39,21 @@
     }
 
     /**
+     * Raises a requested abort as a cancellation, so that it ends up as a failure with
+     * USER_CANCELLED no matter at which point of the transaction it is noticed.
+     */
+    private fun throwIfAborted(abortAttempted: AtomicBoolean) {
+        if (abortAttempted.get()) {
+            throw EmvTransactionException(TransactionResponse.USER_CANCELLED)
+        }
+    }
+
+    /**
      * Runs the EMV chip transaction; a cancellation or terminal error is returned as a failure.
+     *
+     * If [abortAttempted] is already set, the failure is returned without starting a transaction
+     * on the terminal. If it is set while the transaction runs, the failure is returned once the
+     * terminal has answered.
      */
     @Throws(InterruptedException::class)
     fun tryChipTransaction(
@@ -50,9 +65,17 @@
         mpiClient: MpiClient
     ) : EmvChipResult {
 
-        mpiClient.displayImage(deviceInterface, "hips-wait.png")
+        try {
+            // An abort flagged before this call leaves the terminal alone: no wait image is shown
+            // and no transaction is started.
+            throwIfAborted(abortAttempted)
 
-        try {
+            mpiClient.displayImage(deviceInterface, "hips-wait.png")
+
+            // The flag may have been set while the image was being shown, so it is read again
+            // right before the transaction starts.
+            throwIfAborted(abortAttempted)
+
             // The currency is passed as its ISO numeric code converted to Int, so a string such as
             // "978" becomes 978. The floor limit is passed as a hex string.
             val result = mpiClient.startTransaction(
@@ -67,11 +90,10 @@
                 paymentBundle.hipsPaymentRequest.isTestMode
             )
 
-            // The abort flag is checked after the terminal returns, so a requested abort yields
-            // USER_CANCELLED even when the terminal reported success.
-            if (abortAttempted.get()) {
-                throw EmvTransactionException(TransactionResponse.USER_CANCELLED)
-            }
+            // The flag can also be set while the transaction runs, so it is checked once more
+            // after the terminal returns. A requested abort yields USER_CANCELLED even when the
+            // terminal reported success.
+            throwIfAborted(abortAttempted)
 
             if (result.isError) {
                 // The terminal error is taken as a TransactionResponse and thrown, so that errors
